When a resource bundle lacks a key that has a matching message field, the power plug-in stays silent. The field is left null and shows up later as the word "null" in a label, or as a NullPointerException. Only the opposite case, a key with no field, is traced. There is also no way to ask which messages have no text. The only option is to inspect every public field by hand.

After loading, every message that got no text should be traced. The plug-in and its tests should be able to list them all, or check one message by name.

Today createInstanceFromProperties is driven entirely by the bundle. It enumerates bundle.getKeys(), and for each key it looks up a declared field of the same name and sets it. A key with no field lands in the NoSuchFieldException catch and is traced as "Field missing in PowerMsg class". The reverse direction is never examined. A public String field with no key is simply never touched and keeps null. The comment before the return states this directly: callers can tell which messages were loaded only by checking for null fields.

That gap matters because callers use the fields in ways that hide the failure. One builds `PowerMsg.get().STEP+" "+index + " --> "`, and another appends YEAR_UNIT to a StringBuilder. With a missing key, both silently print "null". A caller that passes the value to a Swing setter gets no text, and one that calls a method on it throws far from the cause. Nothing in the trace output points at the missing key.

So the feature has two parts. After the instance is built, the message fields that got no value are found and traced by name. Their names are then kept, so that code and tests can query them. I want two public queries on PowerMsg. One returns the full, sorted, read-only list of message names that stayed null. The other answers for a single name whether that message was loaded. Both are static, next to get(), because the instance is a singleton and the answers describe how it was built.

The natural place to compute this is right after SINGLE_INSTANCE exists. I add a second static final field, declared textually after SINGLE_INSTANCE, and initialise it from a helper that receives the built instance. Static initialisers run in textual order, so SINGLE_INSTANCE is already assigned when the helper runs. The helper walks PowerMsg.class.getDeclaredFields() and reads each message field. It collects the names whose value is null and sorts them, because getDeclaredFields makes no ordering promise. It traces each name and returns Collections.unmodifiableList of the result, since the shared fields are already writable enough.

I could do the check inside createInstanceFromProperties instead, for example by keeping a set of assigned keys during the loop. That would mix the two directions and force me to thread a second result out of a method that returns only a PowerMsg. Reading nulls afterwards is simpler, and it is independent of enumeration order. It also counts a key that exists but whose set failed, as IllegalArgumentException does for a value of the wrong type. That field stays null and really is unloaded, so reporting it is correct.

Deciding what counts as a message field needs care. getDeclaredFields returns everything, including the private static final SINGLE_INSTANCE and my new list field. A small predicate keeps only fields that are public, non-static and of type String, via Modifier.isPublic, Modifier.isStatic and getType() == String.class. That matches every message declaration and excludes both statics. The same predicate also backs the single-name query, so a name such as "SINGLE_INSTANCE" answers false instead of being treated as a message.

The single-name query returns false for null, and false for a name in the unloaded list. Otherwise it resolves the name with getDeclaredField and returns the predicate's answer. NoSuchFieldException maps to false. I deliberately answer from the load-time list rather than re-reading the field's current value. The fields are public and a caller could assign one later, and I want the list and the per-name answer to agree about what the bundle supplied.

Robustness during class initialisation is the main risk. Any exception escaping the new static initialiser turns into ExceptionInInitializerError, and every later use of PowerMsg then fails with NoClassDefFoundError. So the per-field read sits in a try/catch like the one in the existing loop. Field.get on a field declared in PowerMsg, called from PowerMsg, should never throw an access exception. If something does throw, I trace it with the existing "exception on ==>" wording and still add the name. A value I could not confirm is safer to report as missing. getDeclaredFields, the sort and the list wrapping cannot fail for this class.

For tracing I follow the existing conventions. Per-name problems go through Traces.exceptionTrace, as the missing-field case already does, with the text "[PowerMsg] findUnloadedMessages : Key missing in resource bundle ==> " plus the name. One Traces.debugTrace line gives the count, mirroring the debug line that opens createInstanceFromProperties. This adds trace output callers can notice, one line per unloaded message plus one summary, and the task asks for exactly that. The values of the loaded fields, the existing traces and the behaviour of get() stay as they are.

Take an example where the bundle defines OK_BUTTON=OK but has no CANCEL_BUTTON key. Today OK_BUTTON is "OK", CANCEL_BUTTON is null, and nothing is traced about CANCEL_BUTTON. After the change, both fields hold the same values, and the trace gains "Key missing in resource bundle ==> CANCEL_BUTTON". The unloaded list contains "CANCEL_BUTTON". isMessageLoaded("OK_BUTTON") is true, isMessageLoaded("CANCEL_BUTTON") is false, and isMessageLoaded("FOO") is false because no such field exists.

A second example is a key REDO_NEMU present with a non-String value. Field.set throws IllegalArgumentException, and the existing catch logs "exception on ==> REDO_NEMU" exactly as before. The field stays null, so the new pass also lists REDO_NEMU as unloaded. A bundle that supplies every message gives an empty list and a count of 0 in the debug trace.

Several comments become incomplete or false and need mending. The file header says fields no key matches keep null. That stays true, but it should say they are now traced and can be queried. The class javadoc's usage line gains a sentence on checking a message. The "Adding a message takes two steps" comment says a field alone stays null, and it should add that such a field is now logged and listed. The comment before the return in createInstanceFromProperties claims null-checking is the only way to tell, which is no longer true.

The new code needs imports for Modifier, ArrayList, Collections and List, placed in the existing alphabetical order. To match the file's style I write new ArrayList<String>() rather than the diamond, keep tabs, and put catch on its own line after the closing brace, as the existing loop does. No public field is renamed or removed, so every existing use of PowerMsg.get().X compiles and reads the same value. The new static field is private, so a test that iterates PowerMsg.class.getFields() sees the same public fields as before.

A test should pin down a few things. For every public String field, isMessageLoaded(name) must equal the field being non-null, and the unloaded list must be exactly the set of public fields that are null. The list must be sorted and must reject add with UnsupportedOperationException. isMessageLoaded must answer false for null, for "SINGLE_INSTANCE" and for a name that is not a field. With the shipped bundle the list should probably be empty, and asserting that would catch a missing translation key early.

@@ -4,20 +4,28 @@
  * initializer builds the single instance: it walks every key the bundle reports and writes that
  * key's value into the declared field with the same name, and callers then read fields through
  * get(). Keys without a field, and values that cannot be stored, are logged through Traces and
- * skipped, so one bad entry never stops the load. Fields that no key matches keep null.
+ * skipped, so one bad entry never stops the load. Fields that no key matches keep null; once the
+ * instance is built, their names are traced as missing keys and recorded, so callers can ask which
+ * messages have no text through getUnloadedMessageNames() and isMessageLoaded(String).
  */
 package com.st.microxplorer.plugins.power;
 
 import com.st.microxplorer.plugins.power.util.Traces;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class contains the strings and messages localized with the resource bundle for power plug-in
  * Usage : PowerMsg.get().ENGLISH_MESSAGE;
+ * Messages whose key is absent from the resource bundle stay null; check one with
+ * PowerMsg.isMessageLoaded("ENGLISH_MESSAGE") or list them all with PowerMsg.getUnloadedMessageNames().
  */
 public final class PowerMsg {
 
@@ -171,8 +179,9 @@
 	public String RANGE_SCALE_COL_HEADER;
 	/**
 	 * Adding a message takes two steps: declare a field here, and add a key with exactly the same
-	 * name to the properties. A field alone stays null; a key alone is logged as a missing field
-	 * each time the instance is built.
+	 * name to the properties. A field alone stays null, is logged as a missing key and is listed by
+	 * getUnloadedMessageNames(); a key alone is logged as a missing field each time the instance is
+	 * built.
 	 */
 	public String MEMORY_COL_HEADER;
 	public String CPU_FREQ_COL_HEADER;
@@ -725,11 +734,42 @@
 			PowerPluginView.resourceBundle);
 
 	/**
+	 * Sorted, read-only names of the message fields that received no value from the bundle. It is
+	 * declared after SINGLE_INSTANCE so that the instance is already built when this runs. Later
+	 * writes to the public fields do not change it.
+	 */
+	private static final List<String> UNLOADED_MESSAGE_NAMES = findUnloadedMessages(SINGLE_INSTANCE);
+
+	/**
 	 * Returns the instance built at class initialization, with no lazy creation or locking. Any
 	 * call to get() is what first triggers that build, if no earlier use of PowerMsg has.
 	 */
 	public static PowerMsg get() {
 		return SINGLE_INSTANCE;
+	}
+
+	/**
+	 * Returns the names of the message fields that stayed null after loading, sorted by name. The
+	 * list is empty when the bundle supplied every message, and it cannot be modified.
+	 */
+	public static List<String> getUnloadedMessageNames() {
+		return UNLOADED_MESSAGE_NAMES;
+	}
+
+	/**
+	 * Returns true when name is a public String message field of this class and the bundle gave it
+	 * a value during loading. Returns false for null, for unknown names and for unloaded messages.
+	 */
+	public static boolean isMessageLoaded(String name) {
+		if (name == null || UNLOADED_MESSAGE_NAMES.contains(name)) {
+			return false;
+		}
+		try {
+			return isMessageField(PowerMsg.class.getDeclaredField(name));
+		}
+		catch (NoSuchFieldException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -771,9 +811,48 @@
 				Traces.exceptionTrace("[PowerMsg] createInstanceFromProperties : exception on ==> " + currentKey);
 			}
 		}
-		// The instance is returned even if every key failed. Callers can tell which messages were
-		// loaded only by checking for null fields.
+		// The instance is returned even if every key failed. Which message fields stayed null is
+		// worked out afterwards by findUnloadedMessages, once SINGLE_INSTANCE holds this object.
 		return messages;
 	}
 
+	/**
+	 * A message field is a public, non-static field of type String. This excludes SINGLE_INSTANCE
+	 * and UNLOADED_MESSAGE_NAMES.
+	 */
+	private static boolean isMessageField(Field classField) {
+		int modifiers = classField.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+				&& classField.getType() == String.class;
+	}
+
+	/**
+	 * Collects the message fields of messages that are still null, traces each of them and returns
+	 * their names sorted in a read-only list. Per-field failures are logged and the field is
+	 * counted as unloaded, so this never throws during class initialization.
+	 */
+	private static List<String> findUnloadedMessages(PowerMsg messages) {
+		List<String> unloaded = new ArrayList<String>();
+		for (Field classField : PowerMsg.class.getDeclaredFields()) {
+			if (!isMessageField(classField)) {
+				continue;
+			}
+			try {
+				if (classField.get(messages) == null) {
+					unloaded.add(classField.getName());
+				}
+			}
+			catch (Exception e) {
+				Traces.exceptionTrace("[PowerMsg] findUnloadedMessages : exception on ==> " + classField.getName());
+				unloaded.add(classField.getName());
+			}
+		}
+		Collections.sort(unloaded);
+		for (String name : unloaded) {
+			Traces.exceptionTrace("[PowerMsg] findUnloadedMessages : Key missing in resource bundle ==> " + name);
+		}
+		Traces.debugTrace("[PowerMsg] findUnloadedMessages: " + unloaded.size() + " message(s) without value");
+		return Collections.unmodifiableList(unloaded);
+	}
+
 }
